The Roadwatch screen always opens on LINE VIEW and keeps no memory of the page the user was on. After a rotation, the tab bar starts again on LINE VIEW, and the pager may not agree with it. Tapping the history icon closes the screen, so coming back from history also lands on LINE VIEW even if the user was reading the map. Callers also cannot open the screen straight on the map.

The screen should reopen on the page the user last used, keep its page across configuration changes, and accept an optional intent extra that names the page to open on.

Today onCreate builds the two fragments, wires the pager and the tabs to each other, and adds the "LINE VIEW" and "MAP VIEW" tabs in a loop. Adding the first tab to an empty tab bar selects it automatically. That selection reaches onTabSelected, which calls viewPager.setCurrentItem(0). Nothing after the loop changes the selection, so every creation of this activity ends on page 0. That includes a fresh launch, a relaunch, and a recreation after rotation.

Rotation is the clearest problem. The pager saves its own position, but the tab bar is rebuilt from scratch with tab 0 selected. The pager probably restores its saved page afterwards in its own view-state restore. Depending on timing, the user then either lands back on LINE VIEW or sees the map under a LINE VIEW tab. Neither is right. The second problem is the history icon. Its handler calls finish() before starting HistoryActivity, on purpose, so that Back from history does not return here. HistoryActivity reopens this screen with a plain Intent(this, RoadwatchLineActivity.class). The new instance knows nothing of the old one, so a user who was on the map is sent back to the line view. Home reaches this screen the same way, also without extras. There is no way for a caller to ask for the map directly.

I want one rule that decides the opening page, in priority order. First comes the page saved in savedInstanceState, which covers configuration changes. Next comes a page named in the launching intent, so a caller can choose explicitly. Last comes the page the user was on when this screen last paused, so both the history round trip and Home reopen where the user left off. If none of these applies, the default is the line view, which matches today's behaviour for a first launch. I will put this in one private method, resolveInitialTab. onCreate stays readable that way, and the order of precedence lives in one spot.

For persistence across launches I will use getPreferences(MODE_PRIVATE). It is a per-activity preferences file, so it needs no new name shared with other classes and no new import. I write it in onPause rather than in onTabSelected. The reason is ordering: onTabSelected fires with position 0 during the very first addTab, before the saved value could be read. Writing there would overwrite the remembered page with 0 on every launch. onPause also covers the history path, because finish() leads through onPause before the activity goes away. For configuration changes I will add onSaveInstanceState and store viewPager.getCurrentItem(). The preference would probably work there too, but the instance state is the correct channel. It also keeps a rotation from being confused with a new launch that asks for a page through the intent.

The intent extra needs a public name, because callers must use it. I will add EXTRA_TAB with TAB_LINE = 0 and TAB_MAP = 1. These indexes are exactly the positions the existing comment already ties together: tab position is used directly as page index, and the fragments are added line first, then map. I will restate that contract next to the fragment list and the tab loop, so that reordering either one visibly breaks the constants. The existing callers pass no extra, so they still compile and still open this screen. The only change they see is that the screen now opens on the last-used page instead of always on the line view, which is the point of the task.

Applying the chosen page happens after the tab loop. I call viewPager.setCurrentItem(initialTab, false) so the pager jumps without a smooth scroll on launch. Then I call getSupportActionBar().setSelectedNavigationItem(initialTab). If the pager moved, its onPageSelected has already selected that tab, and the explicit call just becomes a reselect, which onTabReselected ignores. If the pager did not move, as when the page is 0, the explicit call is again a harmless reselect. Either way, the tab bar and the pager end on the same index. When onTabSelected does run, its own setCurrentItem targets the page already shown, so no animation plays.

For edge cases, the extra or a stale preference could hold a value outside the page range, such as -1 or 5. I clamp anything outside 0 to pageCount - 1 back to TAB_LINE rather than letting the pager or the action bar get a bad index. setSelectedNavigationItem with an out-of-range index would throw. pageCount comes from fragments.size(), so adding a third page later widens the accepted range on its own. A saved bundle from an older run without the key falls through to the intent and preference checks, because I test containsKey instead of trusting a default of 0.

Here are two examples. First, a user is on MAP VIEW and taps the history icon, then comes back. Today, onCreate ends with page 0 and the LINE VIEW tab. With the new code, onPause stores 1 before the screen finishes. The fresh instance has no saved state and no extra, reads 1 from preferences, and opens on page 1 with the MAP VIEW tab. Second, a caller passes EXTRA_TAB = 5. The value is out of range for two pages, so it resolves to 0 and the screen opens on LINE VIEW instead of crashing.

The history icon comment still describes finish() correctly. I will add one sentence there saying that the page is remembered, because otherwise a reader would reasonably assume this finish() throws the user's place away. The javadoc on the unselect and reselect callbacks stays true: while the screen runs, the pager still alone holds which page is shown.

A test should pin down the priority order and the range check. Saved state wins over an extra. An extra wins over the stored preference. The preference wins over the default. An extra of TAB_MAP opens with both getCurrentItem() and the selected navigation index equal to 1. Values outside the range open on 0. A rotation while on the map keeps page and tab at 1. Pausing on the map and starting a new instance with no extras opens on the map.

@@ -26,6 +26,17 @@
 
 public class RoadwatchLineActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+	/**
+	 * Optional int extra naming the page to open on, {@link #TAB_LINE} or {@link #TAB_MAP}. When
+	 * absent, the screen opens on the page the user last looked at.
+	 */
+	public static final String EXTRA_TAB = "com.priletix.mmdatrafficnavigator.extra.TAB";
+	public static final int TAB_LINE = 0;
+	public static final int TAB_MAP = 1;
+
+	private static final String STATE_TAB = "selectedTab";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	ViewPager viewPager;
 
 	@Override
@@ -49,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// finish is called first, so this screen leaves the back stack and Back from
-				// history does not return here.
+				// history does not return here. The page shown is remembered in onPause, so the
+				// next launch of this screen reopens it.
 				finish();
 				startActivity(new Intent(RoadwatchLineActivity.this, HistoryActivity.class));
 			}
@@ -60,6 +72,7 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// Page indexes are TAB_LINE and TAB_MAP, in this order.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new RoadwatchLineFragment());
 		fragments.add(new RoadwatchMapFragment());
@@ -76,13 +89,33 @@
 		});
 
 		// Tab order must match the fragment order above, since a tab's position is used directly
-		// as the page index.
+		// as the page index (TAB_LINE, then TAB_MAP).
 		for (String title : new String[] { "LINE VIEW", "MAP VIEW" }) {
 			ActionBar.Tab tab = getSupportActionBar().newTab();
 			tab.setText(title);
 			tab.setTabListener(this);
 			getSupportActionBar().addTab(tab);
 		}
+
+		// The first addTab above selects LINE VIEW on its own. Move the pager, without a smooth
+		// scroll, and then the tab bar to the page this screen should open on.
+		int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+		viewPager.setCurrentItem(initialTab, false);
+		getSupportActionBar().setSelectedNavigationItem(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that the next launch, including the one from the history screen after
+		// this screen finishes itself, opens on the same page.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -100,4 +133,24 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Picks the page to open on: the page shown before a configuration change, then the page a
+	 * caller asked for through {@link #EXTRA_TAB}, then the page the user last left this screen
+	 * on. Values outside the page range fall back to the line view.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+		} else {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LINE);
+		}
+		if (tab < 0 || tab >= pageCount) {
+			tab = TAB_LINE;
+		}
+		return tab;
+	}
 }
